The payment error codes encode their meaning in their digits: the first four digits name the region, and in the request regions the last two name the kind of failure. The interface only offers the raw strings, though. A listener that handles every payment failure and wants to know "is this a network failure?" or "which area failed?" has to compare the code with equals against each matching constant, and that list grows with every new code. The interface should let a caller get the region and the request failure kind straight from a received code in constant time. This lookup must not allocate, and every existing constant must keep its value.

The interface is a flat list of six-digit string constants, such as GET_PRODUCTS_ERROR_FOR_REQUEST_SERVER_NETWORK = "120102" and GATEWAY_IS_SUBSCRIPTION_AVAILABLE_ERROR_FOR_REQUEST_SERVER_NETWORK = "120602". Its only runtime behaviour is that the strings exist. The header comment says the first four digits pick the region and that, within the request groups, the last two digits follow one scheme: 01 unknown, 02 network, 03 remote data, 04 business. That structure is only described in prose. Nothing in the code uses it.

So a caller that receives a code in a failure callback and wants to classify it has one tool: equals against constants. A retry-on-network-failure check has to test 120102, 120402, 120502 and 120602 one after another. A "which area failed" check is worse, because it walks every constant of every region. These checks sit in the failure path of each purchase, consume, repayment and subscription call, so they run on every error the SDK reports. They probably form long if/else chains in whatever code consumes this interface. Each equals compares lengths and then characters. A chain of forty-odd comparisons costs far more than reading six characters, and it has to be extended by hand whenever a constant is added.

What I want is a constant-time classifier that reads the digits directly. Finding the region means parsing four characters into an int and checking it against the known regions. Finding the request kind means parsing the last two characters and checking that the region is one where the suffix scheme applies. Neither step allocates. There is no substring call and no Integer.parseInt, both of which would create objects or throw on bad input. Only charAt and arithmetic are used.

Where should this live? The file is an interface with no method bodies, and I cannot count on Java 8 static interface methods being available. A nested class, however, is legal in an interface in every Java version, and it is implicitly public and static. So I put a final nested class, Classifier, with a private constructor at the end of the file, in its own region block. Implementors of the interface still gain no behaviour, so the interface's javadoc sentence to that effect stays true.

The regions need names callers can compare against, and they belong next to the codes they group. So each region block gets an int constant right after its //region line: REGION_GET_PRODUCTS = 1201, REGION_GET_AMAZON_PRODUCTS = 1204, REGION_PAYMENT = 1203, REGION_REPAYMENT = 1207, REGION_GATEWAY_NOTIFY_SUBSCRIPTION = 1205 and REGION_GATEWAY_IS_SUBSCRIPTION_AVAILABLE = 1206, both in the gateway block, and REGION_SAMSUNG_PAYMENT = 1209. These are ints initialised with literals, so they are compile-time constants. That means they work as case labels in the classifier's switch, and a caller's switch over regionOf can use them too. Putting them in the interface rather than in the nested class also matches how the file exposes everything else. The existing String constants are untouched, so every caller comparing strings keeps working exactly as before.

One alternative is a static map from each code string to its region and kind. The classifier would then be a hash lookup. I prefer digit parsing. A map has to be built and kept in sync with the constants. It would hash the string on every lookup unless the string is interned and its hash cached. It would also cost a class-initialisation step. The digit scheme is already the contract that the header describes, so reading it directly leaves nothing to keep in sync. A second alternative is a Java enum of all codes. That would change the type callers work with, which is exactly the compatibility break I must avoid.

The request kind needs care, because the suffix scheme is not uniform across the file. Regions 1201, 1205 and 1206 all follow it through 04: their constants end in UNKNOW, REQUEST_SERVER_NETWORK, REMOTE_DATA and BUSINESS. Region 1204 follows it for 01 to 03, but 120404 is GET_AMAZON_PRODUCTS_ERROR_FOR_INVALID_PRODUCT_DATA, not a business rejection. So for 1204 the classifier reports kinds 1 to 3 only and returns NONE for 04. The extra codes 120105 (empty IGG ID) and 120405 fall outside 1 to 4 and also get NONE. In the payment, repayment and Samsung regions, suffix 02 means something else: 120302 is the IabHelper business/network mix, 120702 is the gateway failure during repayment, and 120902 is a null purchase. Those regions therefore get no request kind at all. Claiming otherwise would misclassify real codes as network failures and could make a caller retry something it should not.

I add a convenience method, isRequestServerNetwork. It is simply requestKindOf(code) == KIND_REQUEST_SERVER_NETWORK, because the network check is the one a caller most plausibly runs on every failure. The KIND_ values are the suffix numbers themselves (1 to 4), so the parsed suffix can be returned directly after a range check, with no translation table.

Malformed input gets NONE, with a value of -1. This covers null, a length other than six, and any non-digit character. The well-formedness check runs before any parsing, so charAt never goes out of range and arithmetic never sees a non-digit. This matters because the code usually comes from a callback fed by platform or server responses. An unexpected string there should read as "unclassified", not throw from inside an error handler.

regionOf reports the region from the prefix alone. It does not check that the full code is one of the declared constants, so "120100" yields 1201. I document that instead of adding a per-code check, because a per-code check would bring back the very comparison chain this change removes. requestKindOf does reject such codes, since suffix 00 falls outside the kind range.

Here are a few examples. Take "120602". Today, a caller asking whether it is a network failure compares it with equals against the four network constants and matches on the last. With the new lines, regionOf reads 1206, which is a known region; requestKindOf reads 02 and returns KIND_REQUEST_SERVER_NETWORK; and isRequestServerNetwork returns true. Take "120302". Today, a careless suffix check might treat it as a network failure. With the new lines, regionOf returns REGION_PAYMENT, requestKindOf returns NONE, and isRequestServerNetwork returns false. "120404" gives region 1204 and kind NONE. "12010" and null both give NONE from both methods.

Nothing else in the file has to change. No existing String value moves, so compiled callers that inlined the strings see no difference. The header's statement that callers compile values into their own code now also applies to the new int region constants, and it stays true as written. The out-of-order Samsung declarations do not matter to the classifier, because it never walks the constants.

A test should cover every declared constant, asserting that regionOf returns the region matching its first four digits. It should assert the kind for all twelve 1201/1205/1206 codes 01 to 04 and for 120401 to 120403. It should assert NONE for 120105, 120404, 120405 and every code in regions 1203, 1207 and 1209. It should also assert NONE for null, the empty string, a five-character and a seven-character string, and a six-character string containing a letter. It should check an unknown prefix such as "999901" as well, so that regionOf returns NONE for regions the interface does not define.

@@ -20,6 +20,11 @@
 
     //region          商户信息请求
     /**
+     * Region of the 1201 product request codes, as returned by {@link Classifier#regionOf(String)}.
+     */
+    public static final int REGION_GET_PRODUCTS = 1201;
+
+    /**
      * IGG支付服务的产品请求网络错误
      */
     public static final String GET_PRODUCTS_ERROR_FOR_REQUEST_SERVER_NETWORK = "120102";
@@ -48,6 +53,11 @@
     //region          商户信息请求(Amazon)
 
     /**
+     * Region of the 1204 Amazon product request codes.
+     */
+    public static final int REGION_GET_AMAZON_PRODUCTS = 1204;
+
+    /**
      * 亚马逊商户信息请求非网络异常错误
      */
     public static final String GET_AMAZON_PRODUCTS_ERROR_FOR_UNKNOW             = "120401";
@@ -75,6 +85,11 @@
     //endregion 商户信息请求(Amazon)
 
     //region          IGGPaymentService 支付逻辑错误
+    /**
+     * Region of the 1203 payment flow codes. Its suffixes do not follow the request scheme.
+     */
+    public static final int REGION_PAYMENT = 1203;
+
     /**
      * IGG支付Payment非网络异常错误
      */
@@ -132,6 +147,11 @@
 
     //region          IGGPaymentService 补单逻辑错误
     /**
+     * Region of the 1207 repayment codes. Its suffixes do not follow the request scheme.
+     */
+    public static final int REGION_REPAYMENT = 1207;
+
+    /**
      * 补单服务不可用
      */
     public static final String REPAYMENT_ERROR_FOR_UNAVAILABLE = "120701";
@@ -152,6 +172,16 @@
     //endregion 补单逻辑错误
 
     //region          网关订阅逻辑错误
+    /**
+     * Region of the 1205 gateway subscription notify codes.
+     */
+    public static final int REGION_GATEWAY_NOTIFY_SUBSCRIPTION = 1205;
+
+    /**
+     * Region of the 1206 gateway subscription availability codes.
+     */
+    public static final int REGION_GATEWAY_IS_SUBSCRIPTION_AVAILABLE = 1206;
+
     /**
      * 通知订阅时的错误
      */
@@ -199,6 +229,11 @@
 
     //region          IGGPaymentService 支付逻辑错误(Samsung)
     /**
+     * Region of the 1209 Samsung payment codes. Its suffixes do not follow the request scheme.
+     */
+    public static final int REGION_SAMSUNG_PAYMENT = 1209;
+
+    /**
      * IGG支付Payment 服务发生了非法处理
      */
     public static final String SAMSUNG_PAYMENT_ERROR_FOR_REQUEST_PRODUCT_NULL_PURCHASE = "120902";
@@ -258,4 +293,103 @@
     public static final String SAMSUNG_PAYMENT_ERROR_FOR_PAY_BUT_ANOTHER_OPERATION_RUNNING = "120913";
 
     //endregion 支付逻辑错误(Samsung)
+
+    //region          Code classification
+
+    /**
+     * Classifies a received code by reading its digits, following the region prefixes and the
+     * request suffix scheme, so that a caller does not compare the code with equals against every
+     * constant of a region. Each call reads at most six characters and allocates nothing.
+     */
+    public static final class Classifier {
+
+        /**
+         * Returned when the code is null, is not six digits, or has no region or request kind.
+         */
+        public static final int NONE = -1;
+
+        public static final int KIND_UNKNOW = 1;
+        public static final int KIND_REQUEST_SERVER_NETWORK = 2;
+        public static final int KIND_REMOTE_DATA = 3;
+        public static final int KIND_BUSINESS = 4;
+
+        private Classifier() {
+        }
+
+        /**
+         * Returns one of the REGION_ constants read from the first four digits, or {@link #NONE}.
+         * Only the prefix is checked, so "120100" still yields {@link #REGION_GET_PRODUCTS}.
+         */
+        public static int regionOf(String code) {
+            if (!isSixDigits(code)) {
+                return NONE;
+            }
+            int region = digits(code, 0, 4);
+            switch (region) {
+                case REGION_GET_PRODUCTS:
+                case REGION_PAYMENT:
+                case REGION_GET_AMAZON_PRODUCTS:
+                case REGION_GATEWAY_NOTIFY_SUBSCRIPTION:
+                case REGION_GATEWAY_IS_SUBSCRIPTION_AVAILABLE:
+                case REGION_REPAYMENT:
+                case REGION_SAMSUNG_PAYMENT:
+                    return region;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Returns the request kind of a code from the 1201, 1205 or 1206 regions (suffixes 01 to
+         * 04) or the 1204 region (suffixes 01 to 03, since 120404 is invalid product data), or
+         * {@link #NONE} for any other code, including 120105 and 120405.
+         */
+        public static int requestKindOf(String code) {
+            int region = regionOf(code);
+            if (region == NONE) {
+                return NONE;
+            }
+            int kind = digits(code, 4, 6);
+            switch (region) {
+                case REGION_GET_PRODUCTS:
+                case REGION_GATEWAY_NOTIFY_SUBSCRIPTION:
+                case REGION_GATEWAY_IS_SUBSCRIPTION_AVAILABLE:
+                    return kind >= KIND_UNKNOW && kind <= KIND_BUSINESS ? kind : NONE;
+                case REGION_GET_AMAZON_PRODUCTS:
+                    return kind >= KIND_UNKNOW && kind <= KIND_REMOTE_DATA ? kind : NONE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Tells whether the code is the network failure of a request region, such as 120102.
+         */
+        public static boolean isRequestServerNetwork(String code) {
+            return requestKindOf(code) == KIND_REQUEST_SERVER_NETWORK;
+        }
+
+        private static boolean isSixDigits(String code) {
+            if (code == null || code.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int digits(String code, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                value = value * 10 + (code.charAt(i) - '0');
+            }
+            return value;
+        }
+    }
+
+    //endregion Code classification
 }
